A quick double tap on any of the RelaxinNature buttons is acted on twice. On play/pause this starts playback and immediately pauses it again. On the third button it can stop and stop-service twice and open SoothingRelaxing twice, which leaves a duplicate screen on the back stack.

Taps that arrive too soon after the previous accepted tap on the same button should be ignored, with a sensible default gap. Callers should be able to choose a different gap, including none. Once the screen has started leaving, further taps on the third button should do nothing.

Each RelaxinNatureClickListener handles every tap it receives in full. For mode 0, a bound service gets togglePlayPause, the progress is reset and the button animates. For mode 1, stopPlayback and resetProgress run. For every other mode, the listener stops playback, unbinds, calls stopService, starts SoothingRelaxing, overrides the transition and calls finish. Nothing remembers that a tap just happened, so two taps in quick succession run the whole body twice.

For play/pause, the second tap simply undoes the first: the track starts and pauses again, and progress is reset twice. Stop is harmless when repeated, apart from a second reset and animation. The third button is the worst case. On the second tap isBound is already false, so the unbind block is skipped. But stopService, startActivity, overridePendingTransition and finish all run again, and startActivity opening a second SoothingRelaxing is a real defect: Back from the second copy lands on the first.

I want two things. The first is a per-button minimum interval between accepted taps. The second is a navigation guard for the third mode that does not depend on timing. Each button has its own listener instance (the activity builds one per button with modes 0, 1 and 2), so the time of the last accepted tap can live on the listener. Tapping play and then stop in quick succession stays allowed, because those taps belong to different buttons. I prefer this to disabling the buttons in the activity, which would need code in RelaxinNature and a way to re-enable them.

For timing I use SystemClock.elapsedRealtime, which is monotonic. A wall-clock change therefore cannot make a tap look like it came before the last one, or lock a button out. The check happens at the very top of onClick, before the switch, so it covers all three modes the same way. A tap counts as accepted as soon as it passes the interval check, even if mode 0 or 1 then returns early because the service is unbound. That keeps the rule simple: the button ignores taps for a short while after any tap it took. Rather than seeding the last time with a sentinel such as Long.MIN_VALUE, where now minus that value would overflow, I keep a hasAcceptedClick flag. The very first tap is always taken.

The interval needs a default and a way to change it. The existing three-argument constructor must keep compiling for the activity's three calls. It will delegate to a new four-argument constructor, passing DEFAULT_MIN_CLICK_INTERVAL_MS set to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate play-then-pause still works. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 turns the feature off, because now minus last is never below 0 and every tap is accepted, exactly as today. The field is public final, like mode, activity and animation, so the activity can read it back if it ever wants to.

Timing alone does not fully protect navigation. If the first tap on the third button has already called finish, a tap arriving after the interval would still reach startActivity during the fade. So the default branch first checks ac.isFinishing() and returns if it is true. I place this before thirdButton.startAnimation, so a late tap does not even animate. finish is the last call of that branch, so once it has run, isFinishing reports true for the rest of the activity's life.

Here is an example with the default interval. Taps on play/pause at 1000 and 1300 ms of elapsed time currently toggle twice, ending paused. With the change, the tap at 1300 is dropped because 300 is below 600, and playback keeps running. A further tap at 1700 is accepted because 700 is not below 600, and it pauses. For the third button, taps at 5000 and 5100 currently open SoothingRelaxing twice. With the change, the second tap is stopped by the interval. A tap at 6000 would pass the interval, but it is stopped by isFinishing, so only one SoothingRelaxing is opened.

Apart from the dropped taps, nothing changes. The order of stop, unbind, stopService, startActivity, the transition and finish is untouched. The log message and its tag are untouched. The early returns for an unbound or null service stay as they are, so the comment in mode 0 about returning before any button effect remains true. The header comment describes how the listener handles taps, so I extend it to mention the ignored taps and the finishing guard. The only new import is android.os.SystemClock.

A test should pin down the following. The first tap is always accepted. A second tap within the interval on the same listener has no effect. A tap at exactly the interval is accepted, since the comparison is strictly less-than. An interval of 0 accepts every tap. A negative interval throws from the constructor. For the third mode, a tap while the activity is finishing starts no activity and calls stopService no extra time. The time source would need to be controlled, for example with a Robolectric shadow clock, because elapsedRealtime is read directly.

One edge remains. A listener created just before the device has been up for 600 ms could in principle see small elapsedRealtime values, but the hasAcceptedClick flag means that does not matter. Only differences between taps are compared, never absolute values.

@@ -2,11 +2,14 @@
  * Handles the three buttons of the RelaxinNature screen, with mode choosing the button. Play/pause
  * and stop return early unless the activity is bound to a non-null MediaPlaybackService, then
  * reset the screen's progress. The third mode stops playback, unbinds and stops the service, then
- * opens SoothingRelaxing with a fade and finishes this screen.
+ * opens SoothingRelaxing with a fade and finishes this screen. A tap arriving sooner than
+ * minClickIntervalMs after the previous accepted tap on the same button is ignored, and the third
+ * mode does nothing once this screen is already finishing.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,14 +25,45 @@
     public final RelaxinNature activity;
     public final Animation animation;
 
+    // Taps arriving sooner than this after the previous accepted tap on the same button are ignored
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // 0 accepts every tap
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public RelaxinNatureClickListener(RelaxinNature activity, Animation animation, int mode) {
+        this(activity, animation, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RelaxinNatureClickListener(RelaxinNature activity, Animation animation, int mode,
+                                      long minClickIntervalMs) {
+        if (minClickIntervalMs < 0)
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
         this.mode = mode;
         this.activity = activity;
         this.animation = animation;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot lock a button out.
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs)
+            return false;
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second tap on the same button within minClickIntervalMs is dropped, so a quick double
+        // tap cannot toggle play/pause twice or navigate twice.
+        if (!acceptClick())
+            return;
+
         switch (this.mode) {
             case 0: {
                 RelaxinNature ac = this.activity;
@@ -68,6 +102,11 @@
             break;
             default: {
                 RelaxinNature ac = this.activity;
+                // Once this screen is finishing it has already navigated away; a late tap must not
+                // stop the service again or open a second SoothingRelaxing.
+                if (ac.isFinishing())
+                    return;
+
                 ac.thirdButton.startAnimation(animation);
 
                 if (ac.isBound) {
